The cache has no way to empty itself. A caller that wants to reuse an instance must remove keys one by one, which means knowing every key. The alternative is to shut it down and build a new one, which after a spill throws away the temporary database and sets up a fresh one. Add a way to discard all entries in both memory and database mode while keeping the instance usable.

Today the cache offers put, get, containsKey, remove and size, plus shutdown. Apart from shutdown, only remove(key) deletes anything, one key at a time, through the prepared removeStatement in database mode or through the map otherwise. Emptying a cache therefore needs the full set of keys. In database mode the only way to get them is to walk the iterator, and each step probably costs a query on a separate handle. The other option is shutdown followed by a new instance. That gives up the existing spill directory and H2 pool, and the next spill has to create a new temporary directory, pool and table all over again.

I want a public clear() that follows the pattern of the other public methods: branch on isDatabase() and use either the map or a prepared statement. In memory mode it is just memoryCache.clear(). In database mode it runs one "delete from cache" with no WHERE clause. That statement gets its own handle, clearStatement, and is prepared at the end of prepareStatements next to the update statement. It is built the same way as removeStatement, only without the key comparison. Preparing it there matters. When put hits an insert failure it calls prepareStatements again and opens a new connection, and every handle has to be renewed together so none of them points at the released connection.

I considered having clear() leave database mode: release the connection, destroy the pool, delete the directory and null the pool, as shutdown does. I chose not to. It would duplicate shutdown's teardown without its closed bookkeeping. It would also pull the pool out from under any iterator that still holds its own handle. And the next time the map filled up, the whole spill would repeat. Keeping database mode is cheaper and safer. After clear() the table is empty, isDatabase() stays true, and later puts go straight to the insert statement. The Javadoc on clear() states this so nobody expects a return to the HashMap.

Some concrete cases. Take a cache built with maxMemoryEntries 1. put("a","1") stores a in the map. put("b","2") finds the map at size 1, spills a into the table, then inserts b. Today the only way to end up empty is remove("a") and then remove("b"). With the new method, one clear() deletes both rows. Afterwards size() gives 0, get("a") gives null and isDatabase() is still true. A following put("a","3") is a plain insert with no duplicate-key fallback, because the row is gone. On a cache that never spilled, clear() empties the map and size() drops to 0.

executeUpdate is called with null parameters, the same way the SET statements are run during the spill. Any failure comes back as a RuntimeException, like the other database paths. No existing method changes its behaviour, so callers that construct, fill and shut down caches see no difference. A test should cover both modes. One case calls clear() before the threshold. Another uses a threshold of 1, so the first puts spill. Each should check that size() is 0 and get returns null after clear(), that isDatabase() does not change, and that a put of a previously stored key afterwards is readable with its new value.

@@ -70,6 +70,7 @@
     private int insertStatement;
     private int updateStatement;
     private int selectStatement;
+    private int clearStatement;
     private boolean closed = false;
 
 
@@ -288,6 +289,21 @@
 
         updateStatement = connection.prepare(new SQLQuery(pool).update("cache").append(
                 new SetTerm("value")).append(new SqlCompareTerm("key", "=", SqlCompareTerm.PARAM_MARKER)));
+        // Same as removeStatement, but without a key condition: empties the whole table.
+        clearStatement = connection.prepare(new SQLQuery(pool).delete().from("cache"));
+    }
+
+    /**
+     * Removes all entries. In database mode the table is emptied but the cache stays in database
+     * mode, so later puts go directly to the database.
+     */
+    public void clear() {
+        if (isDatabase()) {
+            // Deletes every row; the affected-row count is ignored.
+            executeUpdate(clearStatement, null);
+        } else {
+            this.memoryCache.clear();
+        }
     }
 
 
